When the download dialog tests fail, some failures say nothing useful. If the dialog starts no activity after an edit or a play, the test dies with a NullPointerException. The prefix checks on the status line and the completion message fail as a bare AssertionError with no text. Each of these failures should state what was expected and show the actual intent or text, so a broken run can be read without a debugger.

In two tests the started activity is read with shadowOf(dialog).getNextStartedActivity() and used straight away. One is `back` in the edit-info test and the other is `play` in the finished-job test. Neither is preceded by a waitFor on peekNextStartedActivity, so nothing guarantees the value is non-null. If the dialog never starts anything, the first failure is a NullPointerException on back.getAction() or play.getDataString(). That points at the test line and says nothing about the dialog. The same thing happens when the tm.T intent arrives without a "msg" extra, because startsWith is called on null.

The remaining prefix checks use assertTrue(x.startsWith(...)). The status line is "2.9 KB/2.9 KB (100%, ", and the completion text is built from R.string.mp3edit_completed. When either fails, JUnit reports a plain AssertionError with no message. The actual status text or msg is lost, and those are exactly the values needed to see whether the size or percentage came out wrong.

I want one small helper, started(dialog, expected). It takes the next started activity and asserts it is non-null, with a message naming what the test expected. Both unguarded reads switch to it. The checks on the returned intent then carry intent.toUri(0) as their message. That is the real Android Intent serialisation running under Robolectric, so it lists the action, data, type and extras in one line without any new imports or a hand-written dump of the Bundle. The prefix checks first pull the text into a local and then pass it in the assertTrue message. I am leaving the convert intents in the other tests as they are. They are read only after waitFor has seen peekNextStartedActivity() become non-null, so the NullPointerException cannot happen there. Reworking those assertions would be a different change.

Nothing is loosened. Every assertion keeps its expected value and its condition, and the missing-msg case becomes an explicit assertNotNull instead of an accidental NullPointerException, which makes it stricter if anything. getNextStartedActivity is still consumed once per intent, so the later open() and getNextStartedActivity calls in the finished-job test see the same queue as before. The comment about the tm.T intent and mp3edit_completed stays true and stays in place.

Here is what the messages look like. If the dialog starts nothing after saving tags, the run today ends in a NullPointerException at back.getAction(). With the change it ends in an AssertionError reading "the dialog started no activity; expected the tm.T completion message". If the status view showed "2.8 KB/2.9 KB (96%, ...", today the only output is "java.lang.AssertionError". With the change it reads: status was "2.8 KB/2.9 KB (96%, ...". If the play intent carries a different type, the comparison failure is now prefixed with "started " and the intent's URI form, so the data and extras appear alongside it.

@@ -45,6 +45,16 @@
 
 	static void type(DownloadDialog dialog, int field, String text) {
 		((EditText) dialog.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * The next activity the dialog started. When it started none, the test fails with a message
+	 * naming what was expected instead of a NullPointerException on the first check.
+	 */
+	static Intent started(DownloadDialog dialog, String expected) {
+		Intent intent = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("the dialog started no activity; expected " + expected, intent);
+		return intent;
 	}
 
 	/** A playable MP3: ten silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz). */
@@ -99,11 +109,13 @@
 		// the values cannot break the "|"-separated tag list.
 		assertEquals("New 'tune'", tags.title);
 		assertEquals("A-B", tags.album);
-		Intent back = shadowOf(dialog).getNextStartedActivity();
+		Intent back = started(dialog, "the tm.T completion message");
 		// When it is done, the dialog starts a tm.T intent whose msg begins with
 		// mp3edit_completed.
-		assertEquals("tm.T", back.getAction());
-		assertTrue(back.getStringExtra("msg").startsWith(fx.mate.getString(R.string.mp3edit_completed)));
+		assertEquals("started " + back.toUri(0), "tm.T", back.getAction());
+		String msg = back.getStringExtra("msg");
+		assertNotNull("no msg extra in " + back.toUri(0), msg);
+		assertTrue("msg was \"" + msg + "\"", msg.startsWith(fx.mate.getString(R.string.mp3edit_completed)));
 	}
 
 	@Test
@@ -115,12 +127,13 @@
 		AppHost.waitFor(() -> item.state == 1);
 		DownloadDialog dialog = open(new Intent().putExtra(Intent.EXTRA_UID, item.kind));
 		// 3000 bytes / 1024 ≈ 2.93, shown as "2.9 KB" on both sides at 100%.
-		assertTrue(DownloadFixture.text(dialog.getWindow().getDecorView(), R.id.TextViewStatus).startsWith("2.9 KB/2.9 KB (100%, "));
+		String status = DownloadFixture.text(dialog.getWindow().getDecorView(), R.id.TextViewStatus);
+		assertTrue("status was \"" + status + "\"", status.startsWith("2.9 KB/2.9 KB (100%, "));
 		dialog.findViewById(R.id.ButtonPlay).performClick();
 		AppHost.idle(100);
-		Intent play = shadowOf(dialog).getNextStartedActivity();
-		assertEquals("file://" + item.getFullPath(), play.getDataString());
-		assertEquals("video/*", play.getType());
+		Intent play = started(dialog, "a player for the finished file");
+		assertEquals("started " + play.toUri(0), "file://" + item.getFullPath(), play.getDataString());
+		assertEquals("started " + play.toUri(0), "video/*", play.getType());
 		// A fresh dialog is opened for the finished job, whose ButtonCancel is relabelled
 		// down_extract_audio.
 		DownloadDialog done = open(new Intent().putExtra(Intent.EXTRA_UID, item.kind));
